The demo's own notes say it creates and shows Swing components and so must run on the event dispatch thread, but only `main` honours that. The demo is also started by simply calling `new TestSunburstFocusHandler().demo()` from an ordinary thread. The view component is even created whenever the object is constructed, on whatever thread does it. Calling `demo()` from any thread should build and show everything on the event thread and return once the frame is up. Any failure while building should still reach the caller unchanged, so a test that calls it still fails on a real problem.

The file header and the comment above `main` both state the threading rule: `demo` creates and shows Swing components, so `main` schedules it with `SwingUtilities.invokeLater`. That is the only place the rule is kept. `demo()` itself is public and does no dispatching. Elsewhere in the program it is started with `new TestSunburstFocusHandler().demo();`, which is probably a test method on a plain test thread rather than the event thread. Every Swing call in the body then runs on that thread: building the view, the split pane, the frame, packing it, showing it and setting the divider location.

The field is the other half of the problem. `view` is initialised with `new IESEView()` in its declaration, so the component is created in the constructor on whichever thread runs it. Under `main` that happens to be the event thread, because the constructor runs inside the scheduled `Runnable`. Under any other caller the view is created off the event thread, before `demo` even starts. Moving only the body of `demo` onto the event thread would therefore still leave one component built in the wrong place.

What I want is a single contract: `demo()` may be called from any thread, all Swing work happens on the event thread, and the call returns only once the frame has been shown. The caller mentioned above expects that return to mean the demo is up, and today it does, because everything runs synchronously on the calling thread. `invokeLater` would break that, since the call would return before anything exists and a failure would surface on another thread where a test never sees it. So the off-thread path uses `SwingUtilities.invokeAndWait`. That method cannot be called from the event thread itself. When `demo()` already runs there, as it does under `main`, it calls the build directly.

I split the method. `demo()` keeps its name and signature, so the existing call still compiles, and becomes the dispatcher. The old body moves unchanged into a private `buildAndShow()`, which starts by creating the view. The field declaration becomes `view = null`, and its comment says that `view` and `tree` are both assigned by `demo` on the event thread. The order the header insists on is untouched: tree and dummies, then layout properties, then render paints, then the renderer and its pies. Nothing between the first and last step changes.

Exception behaviour matters most for the caller. Today an exception from the body reaches the caller directly; a `HeadlessException` when no display is present is one likely case, and it is a `RuntimeException`. Through `invokeAndWait` the same exception would arrive wrapped in an `InvocationTargetException`, which is checked and would change what the caller sees. So I unwrap it. A `RuntimeException` or `Error` cause is rethrown as it is, which gives the caller the exact exception it gets today. Any other cause, which the body cannot actually produce because `demo` declares no checked exceptions, becomes an `IllegalStateException` so nothing is swallowed. This needs an import of `java.lang.reflect.InvocationTargetException`. `SwingUtilities` is already imported.

`invokeAndWait` can also be interrupted while it waits. In that case I restore the interrupt flag and throw an `IllegalStateException` that names the cause. The build still runs later on the event thread, because the `Runnable` has already been queued. That is acceptable: the caller was interrupted and cannot rely on the frame anyway, and the flag stays set for its own handling. I do not try to cancel the queued work, because Swing offers no way to do that.

Moving view creation into the build also changes what a second `demo()` on the same instance does. Previously every run added its renderers to the one view created at construction, and the same component was placed into each new frame. Now each run gets a fresh view. That exposes a small trap in the button listener. The anonymous `ActionListener` reads the field `view` when it fires, so after a second run the first frame's "ViewAll" button would animate the second frame's view. I capture the view in a final local, `shownView`, just before adding the listener, and the button uses that. A short comment explains why the listener does not read the field. In normal single-run use the behaviour is the same as before, because the local and the field hold the same object.

The alternative the code itself suggests is to copy what `main` does and make every caller wrap the call in `invokeLater` or `invokeAndWait`. That leaves the rule as a convention that the one external caller already breaks. It also forces every caller to write its own unwrapping of `InvocationTargetException`. Putting the dispatch inside `demo()` keeps the rule next to the code that needs it.

I considered leaving the field initialiser in place and only dispatching the body. The view would still be constructed on the caller's thread, and it is placed into the split pane as its left component. So creating the view lazily inside the event-thread build is the part that actually makes construction safe. The object itself then holds only nulls until `demo` runs, which is harmless because `insertDummies` is private and documented to need `tree` anyway.

Two example runs show the effect. Under `main`, the `Runnable` constructs the object on the event thread and calls `demo()`. `isEventDispatchThread()` returns true, so `buildAndShow()` runs directly: the view is created, the random tree `createRandomTree(5, 2, 4)` is built, and the frame appears as before. Under a test thread, the constructor now creates no Swing object. `demo()` sees it is not on the event thread, queues `buildAndShow()` with `invokeAndWait` and blocks. The frame is created, packed, shown, given its 0.75 divider and fitted with `view.viewAll()` on the event thread, and then `demo()` returns. Today the same call performs all of that on the test thread.

As a failure example, suppose the environment is headless and building the frame throws a `HeadlessException`. Today the test sees that exception thrown from `demo()`. With the new code it is raised on the event thread, wrapped by `invokeAndWait`, unwrapped because it is a `RuntimeException`, and rethrown, so the test sees the same exception type and message from the same call.

The comments need matching updates. The header sentence saying that `main` runs `demo` on the event thread is replaced by one saying that `demo` itself builds on the event thread from any caller, waits until the frame is shown and passes failures on. The comment above `main` no longer justifies the scheduling by Swing safety. `main` keeps `invokeLater` so that it returns at once; on that thread `demo` takes its direct path. The new javadocs on `demo()` and `buildAndShow()` state the dispatch rule and why the view is created late.

A test should pin down three things. After `demo()` returns on a non-event thread, the frame is already showing, because the call waited. Calling `demo()` from inside `SwingUtilities.invokeAndWait` does not throw, which is the direct path. A `RuntimeException` raised during the build reaches the caller with its own type rather than as an `InvocationTargetException`. In a headless run the third point is exactly what the existing test call will observe, since `HeadlessException` arrives unchanged.

@@ -4,8 +4,9 @@
  * capture and sunburst pick handlers. The steps must run in order: the tree and its dummies exist
  * before the layout properties are created, layout is computed before render paints read each
  * vertex's radius and size, and the renderer is computed before its per-pie members are added to
- * the view. `main` runs `demo` on the Swing event thread, and the "ViewAll" button animates the
- * view back to show all content.
+ * the view. `demo` may be called from any thread: it builds and shows everything on the Swing
+ * event thread, waits until the frame is shown and hands any failure back to its caller unchanged.
+ * The "ViewAll" button animates the view of its own frame back to show all content.
  */
 package iese.inseviz.visualization.renderer.sunburst.DEMO;
 
@@ -36,6 +37,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -52,10 +54,11 @@
 public class TestSunburstFocusHandler
 {
 	/**
-	 * Shared by `demo` and the button listener; `tree` stays null until `demo` assigns it, so
-	 * `insertDummies` must only be called after that.
-	 */
-	private IESEAbstractView view = new IESEView();
+	 * Used by `demo`; `view` and `tree` stay null until `demo` assigns them on the event dispatch
+	 * thread, so `insertDummies` must only be called after that. The view is a Swing component and
+	 * is therefore not created when this object is constructed.
+	 */
+	private IESEAbstractView view = null;
 	private IESEDataTree tree = null;
 	private IESESunburstProperties<IESEDataNode, IESEDataEdge> sunburstProperties = null;
 
@@ -84,8 +87,57 @@
 		return dummyList;
 	}
 
+	/**
+	 * Builds and shows the demo on the Swing event dispatch thread. Called on that thread, it runs
+	 * directly; called from any other thread, it hands the work to the event thread and waits until
+	 * the frame is shown. A RuntimeException or Error thrown while building reaches the caller
+	 * unchanged, as it would if the work had run on the calling thread.
+	 */
 	public void demo()
 	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			buildAndShow();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					buildAndShow();
+				}
+			});
+		} catch (InterruptedException e)
+		{
+			// The build is already queued and still runs; only the waiting is abandoned.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the sunburst demo to be shown", e);
+		} catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Sunburst demo failed", cause);
+		}
+	}
+
+	/**
+	 * Runs on the event dispatch thread only. The view is a Swing component, so it is created here
+	 * rather than when this object is constructed.
+	 */
+	private void buildAndShow()
+	{
+		view = new IESEView();
+
 		// A new random tree on every run, so any of the named vertices looked up below may be
 		// missing; each use is therefore null-guarded.
 		tree = IESEPredefinedDataTrees.createRandomTree(5, 2, 4);
@@ -247,12 +299,15 @@
 		// effect once the split pane has a real size.
 		splitPane.setDividerLocation(0.75);
 		view.viewAll();
+		// The button keeps the view of its own frame, so a later run that replaces `view` does not
+		// redirect it.
+		final IESEAbstractView shownView = view;
 		viewAllButton.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				view.viewAllAnimated();
+				shownView.viewAllAnimated();
 			}
 		});
 	}
@@ -300,7 +355,8 @@
 	}
 
 	/**
-	 * Scheduled on the event dispatch thread because `demo` creates and shows Swing components.
+	 * Scheduled on the event dispatch thread so that `main` returns at once; there `demo` builds
+	 * directly instead of handing its work over and waiting.
 	 */
 	public static void main(String[] argv)
 	{
